An interstitial removed because it expired, or because both load attempts threw, tells its listeners while its status flags are stale. A listener that asks isLoaded about an expired ad re-enters the teardown, and a failed load never stops counting as loading. Status must be correct before listeners hear of removal.

There are two paths on which this class itself tells listeners that an ad is gone, and both handle the flags badly. In isLoaded, an expired ad goes through onDismiss and onRemoved while loaded is still true, and loaded is cleared only after the loop. In loadWithRetry, when the second loadAd call throws, the inner catch goes straight to the same two callbacks and touches neither loading nor failed. InterstitialListener normally writes those flags, but an exception out of loadAd probably means that no callback reaches it.

For the expired case, take loaded as true, isAdInvalidated as true, and a listener whose onDismiss calls isLoaded. Today the nested call meets the same condition, starts the loop again and calls onDismiss again, so this recursion never ends by itself. With loaded set to false before the loop, the nested call skips the teardown and returns false, and each registered entry gets one onDismiss and one onRemoved. For the load case, take loading as true and failed as false when both attempts throw. Today they still hold those values after onRemoved, so the ad looks as if it were in progress forever. Afterwards they are false and true before the first callback runs.

I set the flags ahead of the notifications instead of guarding against re-entry with an extra marker, because loaded already is that guard once it is cleared in time. I leave destroy after the loop, so listeners still receive the callbacks before the ad is released, as they do now. The first failed attempt must not change any flag, since a retry follows three seconds later and the ad is still loading until then. The header comment credits only the listener with writing the flags, so it has to mention this class too.

A caller polling the loading state will notice that it now becomes false after two thrown attempts, which is the point of the change. Tests should pin down that a listener calling isLoaded from onDismiss gets false and is notified only once, and that loading and failed already read false and true inside onRemoved when both attempts throw. A case where only the first attempt throws should show that both flags keep their values and that no removal is announced.

@@ -2,9 +2,9 @@
  * Wraps one Audience Network interstitial as an AdInstance. The constructor attaches an
  * InterstitialListener holding a start timestamp and schedules the first load on the main thread.
  * That listener writes the loading, loaded and failed flags back here and notifies the registered
- * listeners. This class notifies them itself when a loaded ad has expired or both load attempts
- * throw. Every notification loop walks a copy of the list, so a listener may call removeListener
- * from inside onRemoved.
+ * listeners. When a loaded ad has expired or both load attempts throw, this class updates the flags
+ * and then notifies the listeners itself. Every notification loop walks a copy of the list, so a
+ * listener may call removeListener from inside onRemoved.
  */
 package app.ads
 
@@ -71,14 +71,16 @@
 
     override fun isLoaded(): Boolean
         {
-            // An expired ad is torn down here: listeners see it dismissed and removed, loaded is
-            // cleared and the ad destroyed, so later calls return false.
+            // An expired ad is torn down here: loaded is cleared, listeners see the ad dismissed
+            // and removed, and it is destroyed, so later calls return false.
             if (loaded && interstitialAd.isAdInvalidated) {
+                // Cleared before the loop, so a listener that calls isLoaded from a callback gets
+                // false instead of starting the teardown again.
+                loaded = false
                 listeners.toList().forEach { listener ->
                     listener.onDismiss()
                     listener.onRemoved(this)
                 }
-                loaded = false
                 interstitialAd.destroy()
                 return false
             }
@@ -116,6 +118,10 @@
             try {
                 interstitialAd.loadAd()
             } catch (e: Exception) {
+                // No further attempt follows, so the load is over and has failed. The flags are
+                // set first, so listeners already see the final state in their callbacks.
+                loading = false
+                failed = true
                 listeners.toList().forEach { listener ->
                     listener.onDismiss()
                     listener.onRemoved(this)
